The orders list is split into pending and confirmed sections, but to a screen reader the section headers are ordinary rows. Someone using TalkBack has to swipe through every pending order to reach the confirmed ones. On Android 9 and later, both section headers should be announced as headings, each read as a single stop, so that heading navigation can jump between the sections. Older Android versions should behave as they do today, and the headers should look the same.

Both header methods do the same thing today: they inflate `orders_header_item` without attaching it and hand the view straight to an `OrdersHeaderViewHolder`, with `CONFIRMED_HEADER` or `PENDING_HEADER` telling the two apart. Nothing between inflation and the holder tells the accessibility framework that this row introduces a section. A sighted user sees the split at once, but a screen reader only gets another row with text in it. The layout or the holder could in principle set this already, which is worth a quick check, though setting the same property twice would do no harm.

The platform has a direct answer in `View.setAccessibilityHeading`, available from API 28. I pair it with `setScreenReaderFocusable(true)`, from the same API level, so that the row itself is the node that takes focus. Without that, a reader could land on a text child inside the row, and the heading flag on the container might never be announced. A child that is focusable in its own right should still get its own stop.

I could set the heading attribute in the layout XML instead, or do it inside the holder. The creator is the better fit, because it is the point where a view becomes a header row, and both header types pass through it. It also lets me put the version check in plain code. Since the two methods repeat the same inflate call, I move that call into one private `inflateHeader` and mark the view there, so neither header can miss the treatment. The comment about not attaching to the parent moves along with the inflate call it explains.

Below API 28 these setters do not exist on `View`, so calling them would crash; the helper has to return early there. I considered imitating headings on older versions with an accessibility delegate that fills in collection item info, but `RecyclerView` probably installs its own delegate on item views, and the two could interfere. Leaving older devices exactly as they are is the safer choice.

Take `createPendingHeader` on a device with `SDK_INT` 28. Under the present lines the holder wraps a view on which this code has set no heading property; under the new lines `isAccessibilityHeading()` and `isScreenReaderFocusable()` both return true on that view. On a device with `SDK_INT` 27, the check `27 < 28` holds, the helper returns before touching the view, and the holder gets the same view as now. In both cases the view type passed to the holder is unchanged, and so are the signatures, so `OrdersAdapter` keeps calling these methods as it does.

A test should build each header at API 28 and assert both properties on the holder's item view, then build them at API 27 and check that creation succeeds. Checking the confirmed and pending headers separately matters, since the point is being able to move between the two. The class comment also needs a sentence on this, because it describes what the header types share. The project must compile against API 28 or newer, which is probably already the case but should be confirmed.

@@ -2,10 +2,13 @@
  * Inflates rows for the orders list and wraps them in the holder for each view type. Image
  * loading, fonts, shop utilities and the inflater helper are fetched from the Koin component when
  * the creator is built and shared by every holder it makes. Both header types share one layout and
- * differ only in the ViewType passed. Both order types share the orders_item_old layout.
+ * differ only in the ViewType passed. Both order types share the orders_item_old layout. Header
+ * rows are marked as accessibility headings, so that screen readers can jump between the pending
+ * and confirmed sections.
  */
 package com.renretix.userorders.oldversion.adapter;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,7 @@
     private ShopUtils shopUtils = PeyaKoinJavaComponent.get(ShopUtils.class);
 
     public PagedViewHolder createConfirmedHeader(ViewGroup viewGroup) {
-        // Inflated without attaching to the parent, as RecyclerView requires for its holders.
-        View view = layoutInflaterHelper.inflate(R.layout.orders_header_item, viewGroup, false);
+        View view = inflateHeader(viewGroup);
         // Same layout as the pending header; the view type passed here is what tells the two
         // apart.
         return new OrdersHeaderViewHolder(view, OrdersAdapter.ViewType.CONFIRMED_HEADER);
@@ -42,8 +44,25 @@
     }
 
     public PagedViewHolder createPendingHeader(ViewGroup viewGroup) {
+        View view = inflateHeader(viewGroup);
+        return new OrdersHeaderViewHolder(view, OrdersAdapter.ViewType.PENDING_HEADER);
+    }
+
+    private View inflateHeader(ViewGroup viewGroup) {
+        // Inflated without attaching to the parent, as RecyclerView requires for its holders.
         View view = layoutInflaterHelper.inflate(R.layout.orders_header_item, viewGroup, false);
-        return new OrdersHeaderViewHolder(view, OrdersAdapter.ViewType.PENDING_HEADER);
+        markAsHeading(view);
+        return view;
+    }
+
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Views have no heading property before Android 9; the row is read as plain text.
+            return;
+        }
+        // The row itself takes the focus, so the heading is announced with its text as one stop.
+        view.setScreenReaderFocusable(true);
+        view.setAccessibilityHeading(true);
     }
 
     public PagedViewHolder createPendingItem(ViewGroup viewGroup) {
